The tap debouncer decides whether a click is too soon by turning the nanosecond gap since the last accepted click into a float number of milliseconds. A float cannot hold nanosecond gaps of that size exactly, so a gap a few nanoseconds over 250 ms can round down to exactly 250.0 and the click is wrongly dropped. The rule should be exact: a click is dropped only if the gap is between zero and 250 ms inclusive. Both the view and the list-item listener must follow that same exact rule.

Both listener classes share one debounce rule. A click is dropped when the gap since the last accepted click lies between zero and 250 ms inclusive. Otherwise it is accepted and the shared `lastClickTime` moves to now. A zero `lastClickTime` means nothing has been accepted yet, so the first click always passes. `dispatchClick` and `onItemClick` each spell this out in their own copy. Each computes `(now - last) / 1E06F` and tests `!(elapsedMs > thresholdMs) && !(elapsedMs < 0)` against a float threshold of 250.0.

The weak point is that division. The left operand is a `long` and the right is a float, so Java first converts the nanosecond gap itself to float. A float has a 24-bit significand. Near 250,000,000 the representable values are 16 apart. A gap of 250,000,007 ns therefore becomes 250,000,000.0f. Divided by 1E06F that gives exactly 250.0. `elapsedMs > thresholdMs` is then false and the click is dropped, even though the real gap is longer than 250 ms and should pass. The error only hits gaps within a few nanoseconds above the line. Still, it makes the documented boundary ("a gap of exactly 250 ms is dropped") untrue in its neighbourhood. The cause is plain in the arithmetic, not something that needs measuring.

The fix is to stop converting at all. The threshold can be a `long` of 250,000,000 nanoseconds, and the gap can stay the `long` that `now - last` already produces. The drop condition becomes `elapsedNanos >= 0L && elapsedNanos <= THRESHOLD_NANOS`. That is the same rule as before, written without negations: zero up to and including 250 ms is dropped, anything larger or negative is accepted. Integer comparison is exact across the whole range, so the boundary means exactly what the comments say.

I considered switching the float to a double. A double would hold these gaps exactly in practice. But it keeps a conversion and a division that add nothing, and the reader still has to reason about floating point to trust the boundary. Comparing nanoseconds directly is simpler and clearly exact.

The second question is where the fix lives. The two listeners carry byte-for-byte the same logic, and the item listener's comment already claims it follows "the same rule as dispatchClick". Fixing both copies separately keeps the chance of them drifting apart, which is exactly what a shared debouncer must not do, since one listener's accepted click suppresses the other's. So I pull the check into one static method on `ClickGuard`. It takes the current nanotime, decides, updates `lastClickTime` on acceptance, logs "prevented click!" on rejection, and returns whether the click passes. Both listeners call it with `System.nanoTime()` and forward to `onSafeClick` or `onSafeItemClick` only on true. The method is package-private and takes `now` as a parameter rather than reading the clock itself. That keeps it testable without touching the public surface the rest of the app uses.

Worked examples, old versus new. A gap of 300,000,000 ns gave 300.0 ms and was accepted. Now 300,000,000 is greater than 250,000,000, so it is still accepted. A gap of 100,000,000 ns was dropped before and is dropped now. A gap of exactly 250,000,000 ns was dropped before (250.0 is not greater than 250.0). Now it is dropped because it is less than or equal to the threshold, so the documented "exactly 250 ms is dropped" rule holds. A gap of 250,000,007 ns was dropped before through rounding. Now it is accepted and `lastClickTime` becomes `now`.

Edge cases. A negative gap is still accepted and resets the clock, as the existing comments promise. The condition needs `elapsedNanos >= 0L` to be false for that, and it is. Overflow of `System.nanoTime` is handled the way the clock's contract asks: the difference is taken as `now - last` in `long` arithmetic before anything else. The old code did the same subtraction, so behaviour across a wraparound does not change. The zero sentinel stays. Test setup in the program resets the debouncer by writing `ClickGuard.lastClickTime = 0`, so that meaning must keep working. One consequence is left alone: a `nanoTime` of exactly zero would be read as "no click yet". That is outside this fix, and changing the sentinel would break those resets.

Other behaviour must stay put, and the new lines show it does. The Embrace hook in `onClick` still runs before the debounce. The Kotlin-style null checks at the top of `dispatchClick` and `onItemClick` are untouched. The clock is still read once per click at the same point, just before the decision. The log tag and message are the same, and a dropped click still logs before nothing is forwarded. `lastClickTime` keeps its name, type and public static visibility, so the tests that reset it still compile and still get a fresh first click. Subclasses written in Java and Kotlin still override `onSafeClick` and `onSafeItemClick` with the same signatures.

Comments need mending where the change makes them false or stale. The class header should say the gap is compared in whole nanoseconds. The doc on `lastClickTime` should say both classes go through one check. The long comment in `dispatchClick` that explains the float milliseconds conversion, with its 300,000,000 and 100,000,000 examples, describes arithmetic that no longer exists. It moves to the shared method in corrected form, which keeps the negative-gap and exact-250 remarks. The item listener keeps a short note that it uses the same rule and timestamp.

For tests, a unit test in the same package as `ClickGuard` could call the shared check directly with chosen nanotimes after zeroing `lastClickTime`. It should cover these cases. The first call is accepted and records its argument. A second call 250,000,000 ns later is rejected and leaves `lastClickTime` unchanged. A call 250,000,001 ns after the first accepted one passes, which is a case the float path gets wrong. A call with a negative gap passes and resets the timestamp. A test should also probably pin that a click through one listener class blocks a click through the other inside the window, since that shared behaviour is deliberate.

That is the whole change: one exact comparison in one place, used by both listeners.

@@ -3,7 +3,8 @@
  * accepted click on one view can suppress a click on any other view within 250 ms. Subclasses
  * implement onSafeClick or onSafeItemClick instead of the platform callbacks, which run the timing
  * check first and forward only accepted clicks. The first click is always accepted and starts the
- * clock. Timing uses System.nanoTime, which does not jump when the wall clock is changed.
+ * clock. Timing uses System.nanoTime, which does not jump when the wall clock is changed. The gap
+ * is compared in whole nanoseconds, so no rounding moves a click across the 250 ms line.
  */
 package app.support;
 
@@ -18,13 +19,40 @@
 
     /**
      * Nanotime of the last accepted click, shared by both listener classes; 0 means no click has
-     * been accepted yet.
+     * been accepted yet. Both classes read and write it through one check, so they always apply
+     * the same rule.
      */
     public static long lastClickTime;
 
     public static final ClickGuard INSTANCE = new ClickGuard();
 
     private ClickGuard() { }
+
+    /** Click gap, in nanoseconds, at or below which a click is dropped (250 ms). */
+    private static final long THRESHOLD_NANOS = 250_000_000L;
+
+    /**
+     * Decides whether a click at the given nanotime is accepted and, if so, records it as the last
+     * accepted click. Shared by both listener classes so they apply the same rule to the same
+     * timestamp. The gap stays in whole nanoseconds: a gap of 300,000,000 ns is over the threshold,
+     * so the click passes; a gap of 100,000,000 ns is dropped; a gap of 250,000,007 ns passes.
+     */
+    static boolean acceptClick(long now) {
+        long last = ClickGuard.lastClickTime;
+        if (last == 0L) {
+            ClickGuard.lastClickTime = now;
+            return true;
+        }
+        // Subtracting first keeps the gap correct across nanoTime overflow.
+        long elapsedNanos = now - last;
+        // A gap of exactly 250 ms is dropped, and a negative gap is accepted and resets the clock.
+        if (elapsedNanos >= 0L && elapsedNanos <= THRESHOLD_NANOS) {
+            Log.e("ValidClickChecker", "prevented click!");
+            return false;
+        }
+        ClickGuard.lastClickTime = now;
+        return true;
+    }
 
     /** Limits rapid fire clicking on ui elements. */
     public abstract static class SingleClickListener implements View.OnClickListener {
@@ -38,27 +66,7 @@
                 throw null;
             }
             // A click within 250 ms of the last accepted click is dropped.
-            float thresholdMs = 250.0F;
-            boolean valid = true;
-            long now = System.nanoTime();
-            long last = ClickGuard.lastClickTime;
-            if (last == 0L) {
-                ClickGuard.lastClickTime = now;
-            } else {
-                // Converts nanoseconds to milliseconds: a gap of 300,000,000 ns is 300.0 ms, over
-                // the threshold, so the click passes; a gap of 100,000,000 ns is 100.0 ms and is
-                // dropped.
-                float elapsedMs = (now - last) / 1E06F;
-                // A gap of exactly 250 ms is dropped, and a negative gap is accepted and resets
-                // the clock.
-                if (!(elapsedMs > thresholdMs) && !(elapsedMs < 0)) {
-                    Log.e("ValidClickChecker", "prevented click!");
-                    valid = false;
-                } else {
-                    ClickGuard.lastClickTime = now;
-                }
-            }
-            if (valid) {
+            if (ClickGuard.acceptClick(System.nanoTime())) {
                 onSafeClick(v);
             }
         }
@@ -86,24 +94,9 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 throw null;
             }
-            // An item click within 250 ms of the last accepted click is dropped.
-            float thresholdMs = 250.0F;
-            boolean valid = true;
-            long now = System.nanoTime();
-            long last = ClickGuard.lastClickTime;
-            if (last == 0L) {
-                ClickGuard.lastClickTime = now;
-            } else {
-                float elapsedMs = (now - last) / 1E06F;
-                // Same rule as dispatchClick, applied to the same shared timestamp.
-                if (!(elapsedMs > thresholdMs) && !(elapsedMs < 0)) {
-                    Log.e("ValidClickChecker", "prevented click!");
-                    valid = false;
-                } else {
-                    ClickGuard.lastClickTime = now;
-                }
-            }
-            if (valid) {
+            // An item click within 250 ms of the last accepted click is dropped; same rule and
+            // same shared timestamp as dispatchClick.
+            if (ClickGuard.acceptClick(System.nanoTime())) {
                 onSafeItemClick(parent, view, position, id);
             }
         }
